Every value in the generated workbooks is stored as a text cell, even when it is plainly a number. The cells carry an integer format, but a number format has no effect on text, so Excel flags the column as "numbers stored as text" and sums, sorting and filters treat the figures as strings. Values that look like numbers should become real numeric cells, with whole numbers shown without decimals and fractions with two decimals. Values that would be damaged by conversion should stay exactly as given: codes with leading zeros and identifiers too long for a double's precision.

At the moment `writeToSheet` builds one `WritableCellFormat` from `NumberFormats.INTEGER` and wraps every string in a `Label` that carries that format. A `Label` is a text cell. The integer format only looks like it means "treat this as a number", but Excel applies number formats to numeric cells alone. So a report column full of amounts or counts arrives as text. The user gets the warning marker on each cell, formulas skip the values, and sorting is alphabetical, so "10" comes before "9". The input is a list of strings with no type information, so any typing has to be inferred from the text itself.

The change adds a step that decides, per value, whether to write a `jxl.write.Number` or a `Label`. `Number` lives in the same `jxl.write` package as `Label` and has the same column, row, value and format constructor shape, so it fits the existing loop without reshaping it. Importing `jxl.write.Number` shadows `java.lang.Number` in this file. The file never refers to the latter, so that is harmless. Both cell kinds implement `WritableCell`, which is what `addCell` accepts, so a small factory method returning `WritableCell` can replace the inline `new Label(...)`.

The decision is the delicate part. I do not want to use `Double.parseDouble` as the test. It accepts "NaN", "Infinity", "1e5", "1d" and hex floats, and none of those should silently become numbers in a search export. Instead I match a strict pattern: an optional minus sign, then either a single zero or digits without a leading zero, then an optional dot followed by digits. I compile it once into a static `Pattern`, which needs a `java.util.regex` import. The value is trimmed before matching, so " 42 " still counts as numeric.

Two further rules protect data. First, a leading zero on a multi-digit integer part means the value is a code, such as a postcode, an account number or a padded ID. Turning "007" into 7 would lose information, and the pattern already rejects it, while "0" and "0.5" still match. Second, a double carries roughly fifteen significant decimal digits. A sixteen-digit identifier would be rounded, and the last digits would show up wrong. So I count the digits in the matched value and keep anything over fifteen as text. I define the limit as a named constant with a comment saying why it is fifteen.

For formatting, whole numbers keep the existing `NumberFormats.INTEGER`. Values containing a dot get `NumberFormats.FLOAT`, which displays two decimals. The stored value stays exact, and only the display rounds. Because `"1.0"` would display as "1.00" under the float format, the choice between formats rests on whether the trimmed text contains a dot, not on the parsed value. Text cells now get a plain `new WritableCellFormat()` instead of the integer format. Since a number format never affected how text displays, nothing visible changes for them. I create the three formats once per sheet, as the single format is created today, and pass them to the factory rather than building formats per cell. jxl limits how many distinct format records a workbook may hold, so creating them per cell would be wasteful.

To make this concrete: for a row ["42", "3.5", "007", "Smith", "1234567890123456"], the present lines produce five `Label` cells, all text, each carrying the integer format. Excel marks the first two as numbers stored as text. Under the new lines, "42" becomes a `Number` with value 42.0, shown as "42" by the integer format. "3.5" becomes a `Number` 3.5 shown as "3.50". "007" fails the pattern because of the leading zero and stays a `Label`. "Smith" stays a `Label`. The sixteen-digit string matches the pattern but exceeds the digit limit, so it stays a `Label` with all its digits intact. A negative value such as "-12" becomes the number -12.

Null entries are a case the rows may contain. The factory treats null as non-numeric and hands it to `Label` exactly as it is passed today, so that path behaves as before. Empty strings and whitespace-only strings fail the pattern and also remain labels with their original contents. I pass the untrimmed original to `Label` so that text is never altered, and use the trimmed form only for parsing numbers.

The public surface stays the same. `generateBAOS` keeps its signature and its `Map<String, List<List<String>>>` parameter. The search form servlet and the spreadsheet test call it with exactly that and receive a `ByteArrayOutputStream` as before. Sheet order, the autosize loop driven by the first row, the empty-list behaviour and the error handling in `generateBAOS` stay as they are, because they are separate concerns. The comment above `addCell` describes every value as a text label with the integer format, so I rewrite it, and I extend the class header comment to describe the new typing rules.

The bytes in the stream do change for numeric values, which is the point. The existing spreadsheet test probably reads cells back or compares output, so it still has to be checked. If it reads cells back through jxl, `getContents` on a decimal cell returns the formatted "3.50" rather than the original "3.5". A test should pin down several things. "42" reads back as a `NUMBER` cell with value 42. "3.5" reads back as a `NUMBER` cell with value 3.5. "007", "1e5", "NaN" and a sixteen-digit string read back as `LABEL` cells with unchanged contents. A value with surrounding spaces becomes a number. Text rows are unaffected.

I considered a per-sheet or per-column type hint supplied by callers, which would be more explicit. However, it would change the map shape that both callers build, and the data already tells us enough in the common case. Inference with conservative rules, which keep a value as text whenever converting it might lose information, gives real numbers where they are safe without asking callers to change anything.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook in memory from a map of sheet name to rows, where each inner list is
  * one row of cells. generateBAOS creates one sheet per map entry, fills it through writeToSheet,
- * then writes and closes the workbook into the returned byte stream.
+ * then writes and closes the workbook into the returned byte stream. Values that are plain
+ * decimal numbers become numeric cells; everything else is written as text.
  */
 package net.raldarel.common.util;
 
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -25,6 +29,14 @@
 public class ExcelGenerator
 {
 	private static Logger log = Logger.getLogger(ExcelGenerator.class);
+
+	// Plain decimal numbers: an optional minus sign, an integer part without a superfluous
+	// leading zero (so codes such as "007" stay text), and an optional fraction.
+	private static final Pattern NUMERIC = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
+	// A double holds about 15 significant decimal digits; longer values are kept as text so
+	// that identifiers are not rounded.
+	private static final int MAX_NUMERIC_DIGITS = 15;
 	
 	public static ByteArrayOutputStream generateBAOS(Map<String, List<List<String>>> sheets)
 	{
@@ -66,7 +78,9 @@
 	throws RowsExceededException,
 	       WriteException
 	{
-		WritableCellFormat format = new WritableCellFormat(NumberFormats.INTEGER);
+		WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
+		WritableCellFormat decimalFormat = new WritableCellFormat(NumberFormats.FLOAT);
+		WritableCellFormat textFormat = new WritableCellFormat();
 		CellView cellView = new CellView();
 
 		int rowCount = 0;
@@ -85,13 +99,59 @@
 			int columnCount = 0;
 			for (String cell : row) 
 			{
-				// Each value is written as a text label cell carrying the integer format, placed
-				// by its position in the row and the row's position in the list.
-				sheet.addCell(new Label(columnCount, rowCount, cell, format));
+				// Each value is written as a numeric or text cell (see createCell), placed by its
+				// position in the row and the row's position in the list.
+				sheet.addCell(createCell(columnCount, rowCount, cell,
+				                         integerFormat, decimalFormat, textFormat));
 				columnCount++;
 			}
 
 			rowCount++;
 		}
 	}
+
+	private static WritableCell createCell(int column,
+	                                       int row,
+	                                       String cell,
+	                                       WritableCellFormat integerFormat,
+	                                       WritableCellFormat decimalFormat,
+	                                       WritableCellFormat textFormat)
+	{
+		if (isNumeric(cell))
+		{
+			String value = cell.trim();
+
+			// Whole numbers keep the integer format; values with a fraction show two decimals.
+			WritableCellFormat format = value.indexOf('.') < 0 ? integerFormat : decimalFormat;
+			return new Number(column, row, Double.parseDouble(value), format);
+		}
+
+		// Anything else, including null, is written as text exactly as given.
+		return new Label(column, row, cell, textFormat);
+	}
+
+	private static boolean isNumeric(String cell)
+	{
+		if (cell == null)
+		{
+			return false;
+		}
+
+		String value = cell.trim();
+		if (!NUMERIC.matcher(value).matches())
+		{
+			return false;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				digits++;
+			}
+		}
+
+		return digits <= MAX_NUMERIC_DIGITS;
+	}
 }
